When a coin lies on a player's baseline, the striker often cannot go where the game puts it or where the player drops it. At the start of a turn it is set in the middle of the baseline even if a coin sits there. A drop onto a coin leaves it stuck waiting to be dragged again. The computer's fallback stroke takes the first free sample counted from one end, which can be far from the middle.

Wanted: whenever the striker would rest on a blocked baseline spot, it goes to the nearest free spot on that baseline. In network games the other side should learn the corrected position.

The striker is placed on the baseline in three ways. PlaceStrikerOnBaseLine puts it at the middle, between StrikerPt1 and StrikerPt2, through GetBaseLinePosition, and marks it RePosition. Dragging goes through PositionStriker in MoveCoin, which marks it Active or RePosition according to IsStrikerPosValid. DropCoin then either accepts the spot, making the striker Active and switching to eShootStriker, or leaves it RePosition so the player has to pick it up again. None of these paths ever moves the striker off a coin. IsBaseLineSpotFree, which the computer's planning already uses, asks the same question for an arbitrary spot by swapping the striker's position into IsStrikerPosValid for a moment.

This is a real annoyance in play. Coins often come to rest across a baseline after a stroke. A middle spot covered by a coin gives every new turn a striker that sits on that coin. A player who lets go a little too close to a coin gets no feedback beyond the striker staying unplaced. The computer has a cruder version of the same problem. In its fallback, used for the break or when no cut was planned, it starts at the middle and, if that is blocked, walks s from 0 to SAMPLES along the baseline from StrikerPt1. It therefore takes the free sample closest to StrikerPt1, not the one closest to the middle. If every sample is blocked, it is left on the last one tried, the StrikerPt2 end, whether or not that is free.

I want one search that every path shares. Given a point, it returns the free baseline spot nearest to it. It first projects the point onto the baseline with GetBaseLinePosition on a copy, because GetBaseLinePosition writes into its argument, and returns that spot if IsBaseLineSpotFree accepts it. Otherwise it works out the projected distance d0 from StrikerPt1 along the unit direction to StrikerPt2. It then steps outwards a quarter of the striker's radius at a time, trying the StrikerPt1 side before the StrikerPt2 side at each step, and returns the first free candidate. It returns null when nothing on the baseline is free.

A quarter of StrikerRadius as the step is a compromise. It is fine enough that the striker lands almost touching the blocking coin, at most a quarter radius further off than it has to be. It is coarse enough that the whole 27.6 coin radii of a square board's baseline (twice baseLineHalf) takes only a modest number of IsStrikerPosValid calls, and those only on a drop or a turn change, never per frame.

The ends need care. Stepping by a fixed amount from an arbitrary d0 rarely lands exactly on 0 or on the full length. So a candidate that overshoots an end by less than one step is clamped onto that end and tried; one that overshoots by more is skipped. The loop runs while k times step is below the length plus one step, so both ends are always reached from any starting d0.

Each candidate still goes through GetBaseLinePosition rather than being used raw. That keeps the search correct for any board that overrides GetBaseLinePosition, which a crokinole board deriving from this one probably does. Other code already hands GetBaseLinePosition the midpoint of the StrikerPt1–StrikerPt2 chord, so passing chord points is the established way to ask for a baseline spot.

I considered a different approach: snapping continuously in MoveCoin while the player drags, so the striker never visibly overlaps a coin. I decided against it. It would make the striker jump around under the finger as it passes a coin, and the RePosition marking during the drag is useful feedback. So the drag stays as it is, with a comment saying the drop will resolve it. I also considered keeping the autoplayer's sampled loop and only fixing its order. The shared search already does what that loop was reaching for, and its result matches what a human player gets. Replacing the loop outright is simpler. SAMPLES stays because the planned-cut search still uses it.

In DropCoin, when the dropped spot is not valid, I look for the nearest free spot. If there is one, I copy it into the striker's position. The existing IsStrikerPosValid check then succeeds, so the striker becomes Active, AimStraight runs and the state moves to eShootStriker exactly as for a clean drop. IsBaseLineSpotFree is IsStrikerPosValid with the candidate position swapped in, so any spot the search returns passes that second check. If there is no free spot at all, nothing moves and the striker stays RePosition, which is what happens today. In a network game the peer last heard a position from MoveCoin, so the corrected spot is sent with the same PositionAndShootStriker call MoveCoin makes, under the same guards on networkPlay, gsvrClient and okToSendRequest.

PlaceStrikerOnBaseLine keeps placing the striker at the middle and marking it RePosition. In between, it moves it to the nearest free spot when there is one. The search runs before SetActive, while the striker may still be InPocket from the last stroke. I expect IsStrikerPosValid tests overlap with the other coins and does not care about the striker's own status, but that still has to be checked. AimStraight runs after the move and so aims from the final spot. The doc comment changes to say a covered middle gives way to the nearest free spot.

For the computer's fallback the middle stays the starting point. The search replaces the sampled loop, and a null result leaves bestPos at the middle. The comment above changes to match. The aim at the nearest own coin, or at the centre for the break, is then computed from the new spot.

Take a square board with a coin lying right on the middle of the current player's baseline. Today PlaceStrikerOnBaseLine puts the striker at d = 13.8 coin radii, on top of that coin, and the player must drag it clear. With the change, candidates go out from d0 = 13.8 coin radii, StrikerPt1 side first. The striker settles on the StrikerPt1 side at the first multiple of a quarter striker radius that clears the coin, roughly the two radii added together from the coin's centre. For the computer in the same position, today's loop tries s = 0 first: StrikerPt1 itself, 13.8 coin radii from the middle. If that is free, it breaks or shoots from the very end of the baseline. With the search it shoots from just beside the blocking coin.

The planned-cut part of ComputeAutoplayerStroke is untouched. The search changes nothing when the spot is already free: a clean drop or an unobstructed middle gives exactly today's position, since the first check returns the projected point itself. Boards that inherit PlaceStrikerOnBaseLine and DropCoin, the hexagonal and round ones and probably the crokinole one, gain the same behaviour through the StrikerPt1 and StrikerPt2 they set up.

A test should pin down four things. A free point comes back unchanged. A point covered by a coin comes back as a spot that IsBaseLineSpotFree accepts, no more than one step beyond the first clear distance from that coin, and on the StrikerPt1 side when both sides are equally near. A baseline blocked right up to one end still finds the far end. A baseline blocked everywhere gives null and leaves the striker RePosition after a drop.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Puts the striker in the middle of the current player's baseline, to be placed there.
+	 * Puts the striker in the middle of the current player's baseline, to be placed there; if a
+	 * coin covers the middle, on the nearest free spot of the baseline instead.
 	 */
 	protected void PlaceStrikerOnBaseLine()
 	{
@@ -288,6 +289,9 @@
 		s.ClearVel();
 		s.curBaseY = s.boardBaseY;
 		s.pos = GetBaseLinePosition(p.StrikerPt1.add(p.StrikerPt2).mul(0.5f));
+		Vector2f free = NearestFreeBaseLineSpot(s.pos);
+		if (free != null)
+			s.pos = free;
 		s.SetActive(Coin.Status.RePosition);
 		AimStraight();
 	}
@@ -318,6 +322,41 @@
 		p.x = pl.StrikerPt1.x + (ab.x * d);
 		p.y = pl.StrikerPt1.y + (ab.y * d);
 		return p;
+	}
+
+	/**
+	 * The spot on the current player's baseline nearest to p where the striker is clear of the
+	 * coins: p itself if it is free, else the first free spot found stepping outwards a quarter of
+	 * the striker's radius at a time, the StrikerPt1 side first. Null when no spot is free.
+	 */
+	protected Vector2f NearestFreeBaseLineSpot(Vector2f p)
+	{
+		Vector2f start = GetBaseLinePosition(new Vector2f(p));
+		if (IsBaseLineSpotFree(start))
+			return start;
+		Player pl = arrPlayers[nCurPlayer];
+		Vector2f ab = pl.StrikerPt2.sub(pl.StrikerPt1);
+		float len = ab.Length();
+		if (len == 0)
+			return null;
+		ab.mulInPlace(1.0f / len);
+		float d0 = start.sub(pl.StrikerPt1).Dot(ab);
+		float step = 0.25f * StrikerRadius();
+		for (int k = 1; k * step < len + step; k++)
+		{
+			for (int sgn = -1; sgn <= 1; sgn += 2)
+			{
+				// A step that passes an end by less than a step tries the end itself.
+				float d = d0 + (sgn * k * step);
+				if (d < -step || d > len + step)
+					continue;
+				d = Math.max(0, Math.min(len, d));
+				Vector2f q = GetBaseLinePosition(pl.StrikerPt1.add(ab.mul(d)));
+				if (IsBaseLineSpotFree(q))
+					return q;
+			}
+		}
+		return null;
 	}
 
 	// Camera
@@ -616,6 +655,7 @@
 				if (nPickedCoin == stkr)
 				{
 					PositionStriker(P);
+					// Over a coin it stays marked for repositioning; the drop slides it to a free spot.
 					aCoins[stkr].eActive = IsStrikerPosValid() ? Coin.Status.Active : Coin.Status.RePosition;
 					AimStraight();
 					moved = true;
@@ -653,6 +693,19 @@
 		cuePicked = false;
 		if (nPickedCoin == stkr && State == GameState.ePositionStriker)
 		{
+			// Dropped over a coin, the striker slides to the nearest free spot on the baseline.
+			if (!IsStrikerPosValid())
+			{
+				Vector2f free = NearestFreeBaseLineSpot(aCoins[stkr].pos);
+				if (free != null)
+				{
+					aCoins[stkr].pos.CopyOf(free);
+					if (networkPlay && gsvrClient != null && gsvrClient.okToSendRequest())
+						gsvrClient.PositionAndShootStriker(aCoins[stkr].pos.x, aCoins[stkr].pos.y, strokePt.x - aCoins[stkr].pos.x,
+								strokePt.y - aCoins[stkr].pos.y, initOpeningShotAngle, bStroke ? 1.0f : 0.0f, getCueSpinAndTilt(),
+								GetCalledObjects(), false);
+				}
+			}
 			if (IsStrikerPosValid())
 			{
 				aCoins[stkr].eActive = Coin.Status.Active;
@@ -1080,11 +1133,12 @@
 		if (bestPos == null)
 		{
 			// The break, or no planned cut: strike the centre or the nearest coin of the team
-			// from the middle of the baseline.
+			// from the free spot nearest the middle of the baseline.
 			autoPlayerBlindStroke = !bOpeningShot;
 			bestPos = GetBaseLinePosition(pl.StrikerPt1.add(pl.StrikerPt2).mul(0.5f));
-			for (int s = 0; !IsBaseLineSpotFree(bestPos) && s <= SAMPLES; s++)
-				bestPos = GetBaseLinePosition(pl.StrikerPt1.add(pl.StrikerPt2.sub(pl.StrikerPt1).mul(s / (float) SAMPLES)));
+			Vector2f free = NearestFreeBaseLineSpot(bestPos);
+			if (free != null)
+				bestPos = free;
 			Vector2f aim = new Vector2f(0, 0);
 			float nearest = Float.MAX_VALUE;
 			for (int ti = 0; ti < targets.length && !bOpeningShot; ti++)
